The applet window tests only end a plug-in instance when every check before that point passes. A failed check leaves the applet running in the shared JVM, where it can disturb later tests. One check also opens a window that nobody disposes, and another can leave the output capture switched on.

Every instance that was created should be ended whether its test passes or fails, with no window or capture left behind. The tests also never run two applets at once. Please cover that: each reports under its own number, and stopping or ending one leaves the other running.

These tests create real plug-in instances in one JVM, and all but one of those instances start a real applet. Ending an instance is an ordinary statement at the bottom of the test body: `assertEquals(0, plugin.nppDestroy())` comes after the other checks. It is reached only if nothing before it throws. The tests do dispose their main frame in a finally block, but the instance has no such guarantee.

Take the refused-image test. It opens instance 7 and asserts that the lines contain the "may not show" status for `http://elsewhere.invalid/hello.gif`. If that text ever differs, `assertTrue` throws, control jumps to the finally block, the frame is disposed, and `nppDestroy` is never called. Instance 7 stays alive while the remaining tests run. Its late output or its threads could then show up in somebody else's captured lines, and one failure might look like several.

The zero-sized case has the same hole in a different shape. `nppNew` has already answered 0 when `startZeroApplet` runs, so if that call throws, the capture is stopped by the finally block but the instance is not ended.

Two smaller leaks belong to the same problem. The check that a later `nppSetWindow` answers 9 passes `new Frame()` inline, so no variable holds that frame and nothing can dispose it. In the normal run, the capture around the null-window call is stopped inside the second assertion's argument. If the first assertion fails, because the call answers something other than 0, `shim.stop()` is never evaluated and the capture probably keeps swallowing later output.

The obvious local remedy is to wrap every instance in its own try/finally. I don't like it here. The tag-name test goes through three instances in a row, so it would need three nested or consecutive blocks, and each finally would need to know whether `nppNew` had succeeded and whether the instance had already been ended. Every future test would have to repeat that correctly.

Instead I keep a list of live instances in the test object and let JUnit's `@After` method finish whatever is still on it. An instance goes on the list immediately after `nppNew` has answered 0, not before, because destroying something that was never created is a different situation that these tests make no claim about. `open` does this for the windowed cases, and the zero-sized test does it by hand because it doesn't go through `open`. That means `open` can no longer be static. JUnit builds a fresh test object per test method, so the list starts empty every time.

Explicit endings still matter, since an answer of 0 from `nppDestroy` is a check in its own right. I put that in an `end` helper, which takes the instance off the list first and then asserts the answer. The order is deliberate: if the destroy call itself fails, the cleanup must not call it a second time on the same instance. On a passing run each instance is therefore destroyed exactly once, at the same point in the test as today, and the cleanup finds an empty list.

The cleanup has to survive a failure of its own, because a test may now hold two live instances. A plain loop would stop at the first exception and strand the second. Having the method end the first entry and call itself from a finally block deals with the rest in any case, and it terminates because `end` always shortens the list before it does anything that can throw.

I considered tracking the frames in the same way. The existing finally blocks already dispose them reliably, so moving that would only reshape tests that work in this respect. The consequence is that after a failure the frame goes first and the instance second, whereas a passing test ends the instance first. I accept that on the failure path, though it is worth checking once that `nppDestroy` copes with a disposed frame. The one anonymous frame simply gets a name and its own finally block.

For the null-window call I want one helper that sends it, insists on 0 and returns the captured lines, with the capture stopped in a finally block. The normal run still expects exactly `browser[1]: status Hello stopped\n` from it. The same helper is what the new coverage needs, so it earns its place twice over.

The missing coverage is about instances being independent. Each existing windowed case ends one instance before opening the next, so a plug-in that kept its current applet in some shared place could pass them all. The new case opens instance 8 with greeting Hi in one frame, then instance 9 with greeting Ho in another while the first is still running. The first must report `browser[8]: status Hello says Hi in 320x140`, the second `browser[9]: status Hello says Ho in 320x140`, and nothing captured while the second opens may carry the prefix `browser[8]:`.

Then it closes them one at a time. A null window for instance 8 must yield exactly `browser[8]: status Hello stopped\n`, and the applet in the second frame must still be active. It must still be active after instance 8 has been destroyed as well, which separates stopping from ending. Finally instance 9 is stopped and must report its own line. If the plug-in mixed the two up, the wrong number would appear or the second applet would go inactive.

This relies on `getPlugin` handing out a separate plug-in each time, which the tag-name test suggests by fetching a new one for every instance, but which still has to be checked with two alive together. I fetch the second only after the first has been opened, to stay close to that usage. I avoid asserting the full sequence of lines for the pair, since the normal run already pins the sequence and here the greeting, the size and the number are what tell the applets apart.

I use one list of tag names for both applets and leave out an image parameter, so no image request complicates the capture. The page address comes from a single `sampleTag` call shared by the two, because they are meant to behave like two applets on the same page.

No present expectation gets weaker. The 0 from each explicit destroy, the 9 after a failed load and the expected texts all remain. The opening comment does need to follow, because it lists what is covered and states the rule for ending instances; it should mention the side-by-side case and say what happens to an instance that a failed test leaves behind.

@@ -1,20 +1,25 @@
 /*
  * Drives J9Plugin through nppNew and nppSetWindow with the sample applet, and reads the browser
  * shim's printed lines to check the status messages, page requests and applet lifecycle. It covers
- * a normal run, an image refused from another host, how tag names are read, and a zero-sized
- * applet started with no window. Each test must dispose its Frame, and each plug-in instance is
- * ended with nppDestroy.
+ * a normal run, an image refused from another host, two applets side by side, how tag names are
+ * read, and a zero-sized applet started with no window. Each test must dispose its Frames and end
+ * its plug-in instances with end(); an instance that a failed test leaves behind is ended after
+ * that test.
  */
 package com.ibm.pvc.j9plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,12 +35,48 @@
 	System.loadLibrary("browsershim");
     }
 
+    /** The instances nppNew has created and nppDestroy has not ended yet. */
+    private final List<NPPInterface> live = new ArrayList<NPPInterface>();
+
+    /** Ends what a failed test left running, so that its applets do not disturb the next test. */
+    @After
+    public void endInstancesLeftRunning() throws Exception {
+	if (!live.isEmpty()) {
+	    try {
+		end(live.get(0));
+	    } finally {
+		// The others are ended even when this one fails; end() has shortened the list.
+		endInstancesLeftRunning();
+	    }
+	}
+    }
+
+    /** nppDestroy, which must answer 0. */
+    private void end(NPPInterface plugin) throws Exception {
+	// Off the list first: an instance whose nppDestroy fails is not destroyed a second time.
+	live.remove(plugin);
+	assertEquals(0, plugin.nppDestroy());
+    }
+
+    /** nppSetWindow with a null window, which stops the applet; the shim's lines meanwhile. */
+    private static String closeWindow(NPPInterface plugin) throws Exception {
+	ShimLines shim = new ShimLines();
+	String lines;
+	try {
+	    assertEquals(0, plugin.nppSetWindow(null, 0, 0, 0, 0));
+	} finally {
+	    lines = shim.stop();
+	}
+	return lines;
+    }
+
     /** nppNew with the tag, then nppSetWindow with a new Frame; the shim's lines until the applet ran. */
-    private static String open(NPPInterface plugin, int instance, String[] names, String[] values, Frame frame)
+    private String open(NPPInterface plugin, int instance, String[] names, String[] values, Frame frame)
 	throws Exception {
 	// Arguments are the MIME type, the instance number that prefixes the shim's lines, the mode,
 	// and the count of tag names. A result of 0 is success.
 	assertEquals(0, plugin.nppNew(BrowserExample.MIME, instance, 1, names.length, names, values));
+	live.add(plugin);
 	ShimLines shim = new ShimLines();
 	String lines;
 	try {
@@ -73,12 +114,10 @@
 	    assertNotSame(getClass().getClassLoader(), applet.getClass().getClassLoader());
 	    assertTrue(applet.isActive());
 
-	    ShimLines shim = new ShimLines();
 	    // A null window stops the applet, which prints "Hello stopped", but it does not destroy
 	    // it.
-	    assertEquals(0, plugin.nppSetWindow(null, 0, 0, 0, 0));
-	    assertEquals("browser[1]: status Hello stopped\n", shim.stop());
-	    assertEquals(0, plugin.nppDestroy());
+	    assertEquals("browser[1]: status Hello stopped\n", closeWindow(plugin));
+	    end(plugin);
 	} finally {
 	    frame.dispose();
 	}
@@ -95,9 +134,41 @@
 	    String lines = open(plugin, 7, tag[0], tag[1], frame);
 	    // A contains check is used because the lines around the refusal are not asserted.
 	    assertTrue(lines, lines.contains("browser[7]: status Hello may not show http://elsewhere.invalid/hello.gif\n"));
-	    assertEquals(0, plugin.nppDestroy());
+	    end(plugin);
 	} finally {
 	    frame.dispose();
+	}
+    }
+
+    @Test
+    public void appletsSideBySideKeepToTheirOwnInstance() throws Exception {
+	String page = BrowserExample.sampleTag("Hi")[1][5];
+	String[] names = { "code", "codebase", "archive", "voyager.documentbase", "greeting" };
+	Frame left = new Frame();
+	Frame right = new Frame();
+	try {
+	    NPPInterface first = J9Plugin.getPlugin();
+	    String lines = open(first, 8, names,
+				new String[] { "sample/Hello.class", "applet", "hello.jar", page, "Hi" }, left);
+	    assertTrue(lines, lines.contains("browser[8]: status Hello says Hi in 320x140\n"));
+	    // The first applet is still running when the second one starts.
+	    NPPInterface second = J9Plugin.getPlugin();
+	    lines = open(second, 9, names,
+			 new String[] { "sample/Hello.class", "applet", "hello.jar", page, "Ho" }, right);
+	    assertTrue(lines, lines.contains("browser[9]: status Hello says Ho in 320x140\n"));
+	    assertFalse(lines, lines.contains("browser[8]:"));
+
+	    // Neither stopping nor destroying the first touches the second.
+	    Applet remaining = (Applet) right.getComponent(0);
+	    assertEquals("browser[8]: status Hello stopped\n", closeWindow(first));
+	    assertTrue(remaining.isActive());
+	    end(first);
+	    assertTrue(remaining.isActive());
+	    assertEquals("browser[9]: status Hello stopped\n", closeWindow(second));
+	    end(second);
+	} finally {
+	    left.dispose();
+	    right.dispose();
 	}
     }
 
@@ -115,7 +186,7 @@
 				new String[] { "JAVA_CODE", "Java_CodeBase", "java_archive", "voyager.documentbase", "greeting" },
 				new String[] { "sample.Hello.java", "applet", "hello.jar", page, "Hi" }, frame);
 	    assertTrue(lines, lines.endsWith("status Applet started\n"));
-	    assertEquals(0, aliased.nppDestroy());
+	    end(aliased);
 	    // Empties the frame so the next instance can add its applet as component 0.
 	    frame.removeAll();
 	    // an explicit code wins over java_code
@@ -124,7 +195,7 @@
 			 new String[] { "java_code", "code", "codebase", "archive", "voyager.documentbase" },
 			 new String[] { "no.such.Applet", "sample/Hello.class", "applet", "hello.jar", page }, frame);
 	    assertTrue(lines, lines.endsWith("status Applet started\n"));
-	    assertEquals(0, explicit.nppDestroy());
+	    end(explicit);
 	    frame.removeAll();
 	    // names after the last attribute the plug-in knows are parameters only: this code is lost
 	    NPPInterface plugin = J9Plugin.getPlugin();
@@ -134,8 +205,13 @@
 			 new String[] { "applet", "hello.jar", page, "sample/Hello.class" }, frame);
 	    assertTrue(lines, lines.endsWith("browser[4]: status Applet failed\n"));
 	    // Once loading has failed, a later nppSetWindow answers 9.
-	    assertEquals(9, plugin.nppSetWindow(new Frame(), 0, 0, 320, 140));
-	    assertEquals(0, plugin.nppDestroy());
+	    Frame late = new Frame();
+	    try {
+		assertEquals(9, plugin.nppSetWindow(late, 0, 0, 320, 140));
+	    } finally {
+		late.dispose();
+	    }
+	    end(plugin);
 	} finally {
 	    frame.dispose();
 	}
@@ -149,12 +225,13 @@
 	assertEquals(0, plugin.nppNew(BrowserExample.MIME, 6, 1, 5,
 				      new String[] { "code", "codebase", "archive", "voyager.documentbase", "greeting" },
 				      new String[] { "sample/Hello.class", "applet", "hello.jar", tag[1][5], "Hi" }));
+	live.add(plugin);
 	ShimLines shim = new ShimLines();
 	String lines;
 	try {
 	    // Starts the applet without calling nppSetWindow, so no Frame is involved.
 	    plugin.startZeroApplet();
-	    assertEquals(0, plugin.nppDestroy());
+	    end(plugin);
 	} finally {
 	    lines = shim.stop();
 	}
